Closing an application context leaves the executors MBean registered in the JVM, so starting another context afterwards in the same JVM fails because the name is taken. The MBean should disappear when its context closes, so that restarts work. Two contexts live together should still fail as now.

On startup, init registers the StandardMBean around executorsConfig with the platform MBean server under a hard-coded ObjectName. That server lives as long as the JVM, not as long as the Spring context, and nothing takes the MBean out again. The registration therefore outlives the context and keeps the closed context's configuration object reachable, with JMX clients still reading it.

Take context A, started and closed, followed by context B in the same JVM. At present B's registerMBean call throws InstanceAlreadyExistsException, init turns it into an IllegalStateException, and startup fails. BNYAsyncConfiguration imports JMXConfig, so the async setup probably goes down with it. With a PreDestroy callback that unregisters the name, A's shutdown frees it and B registers its own bean. If A is still open when B starts, B fails exactly as it does today, and I want to keep that: the conflict is real, and silently replacing A's bean would be worse. That is also why I do not catch the exception and overwrite the existing registration, nor make the name unique per context, since monitoring tools may look the bean up by its current name.

Ownership is the delicate part. In the overlapping case B must never remove A's MBean, so I remember the ObjectName only after registerMBean has returned, and destroy does nothing when no name was remembered. If something else has already unregistered the bean, InstanceNotFoundException means the wanted state is reached, so it is ignored. An MBeanRegistrationException is rethrown as IllegalStateException, in line with init. The comment about a second registration needs narrowing, because the clash now lasts only while the first context is open.

A test should start and close a context, check that the platform server no longer has the name, then start a second one successfully. Another should start B while A is open, expect the IllegalStateException, and confirm that A's MBean is still registered afterwards.

@@ -14,7 +14,9 @@
 import java.lang.management.ManagementFactory;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -35,6 +37,8 @@
     public static final String BNY_FRAMEWORK_CONCURRENT_LOG_PREFIX = BNYFrameworkConfig.BNY_FRAMEWORK_LOG_PREFIX + "." + BNY_FRAMEWORK_CONCURRENT;
 
     private final ExecutorsConfig executorsConfig;
+    // Set only once this instance has registered its MBean.
+    private ObjectName registeredName;
 
     @Autowired
     public JMXConfig(final ExecutorsConfig executorsConfig) {
@@ -51,11 +55,26 @@
             ObjectName objectName = new ObjectName("com.zalrivex.bnyframework.concurrent.properties:type=basic,name=executorsConfig");
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
             // The name is fixed, so a second registration in the same JVM, for example from a
-            // second context, throws InstanceAlreadyExistsException.
+            // second context while this one is open, throws InstanceAlreadyExistsException.
             server.registerMBean(mbean, objectName);
+            registeredName = objectName;
         } catch (MalformedObjectNameException | InstanceAlreadyExistsException | MBeanRegistrationException | NotCompliantMBeanException e) {
             // Each JMX failure is rethrown unchecked, so it fails context startup.
             throw new IllegalStateException("Can not initialise JMX configuration.", e);
         }
     }
+
+    @PreDestroy
+    public void destroy() {
+        if (registeredName == null) {
+            return;
+        }
+        try {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(registeredName);
+        } catch (InstanceNotFoundException e) {
+            // Already unregistered by someone else, so there is nothing left to do.
+        } catch (MBeanRegistrationException e) {
+            throw new IllegalStateException("Can not unregister JMX configuration.", e);
+        }
+    }
 }
